While a slide row is dragged, it follows the finger past the end of its menu, or past its closed position when right moves are enabled, exposing space with nothing in it. Screens should be able to opt in to rows that stop at both ends and still open by dragging, even with a narrow menu. Rows that don't opt in must behave as today.

During a drag, the move branch adds dX to the current offset and only checks the sign of the result against leftMoveEnabled and rightMoveEnabled. Nothing compares it with the width of menuLayout, so a long enough swipe carries the row beyond its fully open position, and with right moves enabled the offset can go below zero without limit. Take a menu 300 px wide, an offset of 290 and a dX of 40: sx is 330, the check passes and the row moves to 330, 30 px further than the menu reaches.

I make this an opt-in setting that defaults to the present free movement. Several screens already use this layout, and some may like the loose feel, so a hard stop for everyone would be an unrequested change. The limit goes on dX before sx is computed, so the direction check and the scrollBy call stay as they are. Limiting the target and calling scrollTo would also work, but it would change how fractional movement is truncated for rows that never asked for the limit. With the limit on, the example gives a dX of 10 and the row stops at exactly 300. The closed end benefits too: at offset 5 with a dX of -20 and only left moves enabled, sx is -15 today, so the step is refused and the row stays at 5. Limited, dX becomes -5, sx is 0 and the row reaches its closed position.

The release branch has to follow. A closed row opens only when its offset exceeds openThreshold, and a menu no wider than that could never get there once the drag stops at its edge. With the limit on, I therefore also accept a fully revealed menu as enough to open. This still sits inside the check for a positive offset, so an empty menu of width zero does not open. The comment there needs to mention the extra case.

If the menu narrows while the row sits beyond its new width, the next move pulls it back to the edge, which seems right to me. Tests should pin both example steps with the setting on and off, a release with a menu narrower than openThreshold, and a right drag from closed with right moves enabled, which should stay at zero only when the limit is on.

@@ -229,6 +229,16 @@
         this.rightMoveEnabled = rightMoveEnabled;
     }
 
+    /**
+     * While true, a drag may carry the row past the fully revealed menu or past the closed
+     * position; when false, it stops at both ends.
+     */
+    private boolean overDragEnabled = true;
+
+    public void setOverDragEnabled(boolean overDragEnabled) {
+        this.overDragEnabled = overDragEnabled;
+    }
+
     public void setOnMovingListener(OnMovingListener onMovingListener) {
         this.movingListener = onMovingListener;
     }
@@ -287,6 +297,10 @@
                     }
                 }
                 if (dragging) {
+                    if (!overDragEnabled) {
+                        // Shorten the step so the offset stays between 0 and the menu's width.
+                        dX = Math.max(-getScrollX(), Math.min(dX, menuLayout.getMeasuredWidth() - getScrollX()));
+                    }
                     float sx = getScrollX() + dX;
                     // Positive offsets need left moves enabled and negative ones need right moves
                     // enabled; an offset of exactly zero is always allowed.
@@ -310,10 +324,11 @@
                             open();
                         }
                     } else {
-                        // A closed row snaps open if its menu was revealed past openThreshold; it
-                        // closes otherwise, including when scrolled to a negative offset.
+                        // A closed row snaps open if its menu was revealed past openThreshold, or
+                        // fully revealed when over-drag is off, as a narrow menu then cannot pass
+                        // it; it closes otherwise, including when scrolled to a negative offset.
                         if (getScrollX() > 0) {
-                            if (getScrollX() > openThreshold) {
+                            if (getScrollX() > openThreshold || !overDragEnabled && getScrollX() >= menuLayout.getMeasuredWidth()) {
                                 open();
                             } else {
                                 close();
